Script objects have no way to inherit properties. Every object carries only its own property map, so values or methods that many objects should share must be copied into each one, and an object cannot fall back to a parent's definition.

Objects should be able to have an optional prototype. Reads, presence checks and key enumeration should fall back along the prototype chain. Writes and deletes should stay local to the object. The chain must never loop back on itself. An object with no prototype must behave exactly as it does now, including the order of its key iteration.

Today a ScriptObject is a className plus one HashMap. The get method checks `this.properties.containsKey(str)` and otherwise returns ScriptValue.UNDEFINED. The has method answers from the same map, and keyIterator wraps the map's live key set in a KeyIterator. Nothing links one object to another. So a property that should be common to a family of objects has to be put into every instance, and a change to the shared value has to be repeated everywhere. That is a real gap for a script runtime: prototype-style lookup is the usual way such objects share behaviour. callMethod hands everything except toString to PropertyContainer.dispatchMethod, which probably reads the method through get or has. So inherited methods would only work if those two look along a chain.

I plan to add one optional link, a private `prototype` field of type ScriptObject. The existing one-argument constructor stays and delegates with a null prototype. A second constructor takes the prototype directly. A getter and a setter let the link be read or changed later. The field is not final, because a runtime usually wires prototypes after objects exist. The public `properties` field stays as it is and still means own properties only. Code that reaches into it directly therefore sees exactly what it sees today.

Lookup walks the chain nearest first. get starts at this object and follows `object.prototype` until it finds a map that contains the key, and returns that value. If no map has it, get returns UNDEFINED as before. The put comment relies on null never being stored, and that still holds for every map in the chain, so a containsKey hit always means a real value. has uses the same walk, so has(key) is true exactly when get(key) would find something. Keeping those two in step matters more than keeping has own-only. A has that ignores the chain while get sees inherited values would split the two views of one object. I still want an own-only check, and I add a hasOwn method that answers from this object's map alone.

Writes stay local. put with a value stores into `this.properties`, which shadows any inherited value of the same name without touching the prototype. put with null removes only the own entry. After that, the inherited value shows through again, or UNDEFINED if nothing in the chain has the key. The put comment currently says get returns UNDEFINED after put(key, null). That stops being true once a prototype holds the key, so I rewrite the comment to state the fallback.

For keyIterator I first thought about always building a merged key set. That would quietly change two things for every existing object. The iterator would no longer be over the live key set, so concurrent modification would not be detected the same way. And whatever KeyIterator does with remove would then act on a snapshot instead of the property map. So when `prototype` is null I return exactly the old expression. Only objects with a prototype get the merged view. That view is a LinkedHashSet filled from this object's map first, then from each prototype in turn. Own keys come first, and a shadowed name appears once, in the position of its nearest definition. It is a snapshot, and the comment says so. This needs a new import of java.util.LinkedHashSet. The raw types match the rest of the file.

Cycles are the main hazard. If A's prototype is B and B's prototype is A, every walk in get, has and keyIterator would loop forever. setPrototype walks the chain of the proposed prototype before it assigns the link. If it meets `this`, it throws IllegalArgumentException and leaves the old link in place. Setting an object as its own prototype is caught on the first step. The comparison must be identity (`==`), not equals. equals on this class compares only className, so two distinct objects of the same class are equal. An equals-based check would reject perfectly legal chains between different instances of one class. The constructor does not need the check. A fresh object cannot yet be reachable from the prototype it is given, so the direct assignment there cannot close a loop. I note that in a comment.

A concrete case shows the behaviour. Take a base object B holding "greet" mapped to a StringValue "hi" and "name" mapped to some value. Take a child C holding only "name". Under the present code C cannot be linked to B at all. C.get("greet") returns UNDEFINED, C.has("greet") is false, and iterating C yields just "name". With the new constructor given B as prototype, C.get("greet") returns B's "hi", and C.has("greet") is true. C.hasOwn("greet") is false, and iterating C yields "name" then "greet", with "name" listed once. Then C.put("greet", x) makes C.get return x while B.get("greet") still returns "hi". After C.put("greet", null), C.get("greet") returns "hi" again.

A second case covers the guard. With A.setPrototype(B) already done, calling B.setPrototype(A) starts the walk at A, moves to A's prototype B, finds B is `this`, and throws. B's prototype stays null, so the chain remains finite. Without the guard, the next A.get of a missing key would never return.

For any object built with the old constructor and never given a prototype, the results stay the same. get checks only its own map and then returns UNDEFINED. has is containsKey on its own map. keyIterator is the identical live iterator. equals and hashCode still depend only on className, and the existing comment that equality ignores properties remains accurate. copy still returns the same instance, which now also means the copy shares the prototype link. callMethod is untouched, and toString still answers with className before any lookup. The class header comment says absent properties read as UNDEFINED, and that is now only true along the whole chain. I reword it to describe the prototype fallback and the local writes.

I also considered putting the fallback into dispatchMethod or into subclasses. That would duplicate the walk and leave get and has disagreeing with method calls. Placing it in the final get, has and keyIterator of this base class gives every subclass the same semantics at once. Those methods are final, so no subclass can have overridden them and be surprised by the change.

Tests should cover several things. Inherited reads through more than one level should be checked, including that the nearest definition wins. Shadowing by put and unshadowing by put(key, null) should be checked, as should has against hasOwn. Iteration order should be pinned with own keys first and no duplicates. An object without a prototype should still return a KeyIterator whose keys match the map's. setPrototype should be checked for both self-reference and a longer loop, with the assertion that the old link survives the exception. It should also be shown that two distinct objects sharing a className can be chained without being mistaken for a cycle.

@@ -1,7 +1,9 @@
 /*
  * Base for script objects that keep named properties in a HashMap and are identified by className.
- * className also serves as their string form, their equality key and their hash. Absent properties
- * read as ScriptValue.UNDEFINED, putting null deletes a key, and method calls other than toString
+ * className also serves as their string form, their equality key and their hash. An object may
+ * have a prototype: reads, has and key iteration fall back along the prototype chain, while writes
+ * and deletes only touch the object's own map. Properties absent from the whole chain read as
+ * ScriptValue.UNDEFINED, putting null deletes an own key, and method calls other than toString
  * go to PropertyContainer.dispatchMethod. Subclasses supply evaluate.
  */
 package unnamed;
@@ -9,15 +11,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ScriptObject implements ScriptValue, PropertyContainer {
     public final String className;
     public final HashMap properties;
+    private ScriptObject prototype;
 
     public ScriptObject(String str) {
+        this(str, null);
+    }
+
+    public ScriptObject(String str, ScriptObject prototype) {
+        // A fresh object cannot yet be reachable from prototype, so no cycle check is needed here.
         this.properties = new HashMap();
         this.className = str;
+        this.prototype = prototype;
     }
 
     @Override
@@ -31,6 +41,15 @@
 
     @Override
     public final boolean has(String str) {
+        for (ScriptObject object = this; object != null; object = object.prototype) {
+            if (object.properties.containsKey(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasOwn(String str) {
         return this.properties.containsKey(str);
     }
 
@@ -52,13 +71,23 @@
 
     @Override
     public final Iterator keyIterator() {
-        return new KeyIterator(this.properties.keySet().iterator());
+        if (this.prototype == null) {
+            return new KeyIterator(this.properties.keySet().iterator());
+        }
+        // Own keys come first, then keys inherited from each prototype in turn; a name shadowed
+        // nearer the object is listed only once. The result is a snapshot of the chain.
+        LinkedHashSet keys = new LinkedHashSet();
+        for (ScriptObject object = this; object != null; object = object.prototype) {
+            keys.addAll(object.properties.keySet());
+        }
+        return new KeyIterator(keys.iterator());
     }
 
     @Override
     public final void put(String str, ScriptValue value) {
-        // Because null is never stored, the containsKey checks in get and has are exact. After
-        // put(key, null), get returns UNDEFINED again.
+        // Writes and deletes touch only this object's own map, never a prototype. Because null is
+        // never stored, the containsKey checks in get and has are exact. After put(key, null), get
+        // returns the inherited value if a prototype has one, and UNDEFINED otherwise.
         if (value == null) {
             this.properties.remove(str);
         } else {
@@ -68,8 +97,11 @@
 
     @Override
     public final ScriptValue get(String str) {
-        if (this.properties.containsKey(str)) {
-            return (ScriptValue) this.properties.get(str);
+        // Own properties shadow inherited ones; the prototype chain is searched nearest first.
+        for (ScriptObject object = this; object != null; object = object.prototype) {
+            if (object.properties.containsKey(str)) {
+                return (ScriptValue) object.properties.get(str);
+            }
         }
         return ScriptValue.UNDEFINED;
     }
@@ -81,6 +113,21 @@
     }
 
     public abstract ScriptValue evaluate(ScriptScope scope, List list);
+
+    public final ScriptObject getPrototype() {
+        return this.prototype;
+    }
+
+    public final void setPrototype(ScriptObject prototype) {
+        // Refuse links that would make the chain loop back to this object, so lookups always end.
+        // Identity is compared on purpose: distinct objects with the same className are equal.
+        for (ScriptObject object = prototype; object != null; object = object.prototype) {
+            if (object == this) {
+                throw new IllegalArgumentException("Prototype chain of " + this.className + " would contain a cycle");
+            }
+        }
+        this.prototype = prototype;
+    }
 
     @Override
     public final boolean equals(Object obj) {
